The loader, error and empty rows are meant to fill the whole list, but they only match the height the list had when the row was last bound. If the list is resized afterwards, for example when the keyboard opens or a split-screen divider moves, the row keeps its old height, so it overflows the list or leaves a gap.

While such a row is showing, it should follow changes in the list's height without waiting for new data. Data rows must be unaffected, the current state must not change, and lists sized by their own rows can stay as they are.

The placeholder row gets its height in one place, at the end of binding, where `listHeight` is read from `recyclerView.getHeight()` and given to the row's layout params. That is right at that instant and never revisited. RecyclerView does not bind a row again just because the list changed size; it lays out the same view with the same fixed height. So the row is only as current as its last bind.

The constructor looks as if it handles this, but it doesn't. The global layout listener stores the height in `listHeight`, removes itself after the first call and never asks for a bind. Binding then overwrites `listHeight` with a fresh reading anyway, so the sampled value never reaches the row. Making that listener permanent would not help on its own, because storing a number does not resize a view that is already on screen.

What is needed is a signal that the list's height changed, followed by a fresh bind of the placeholder. `View.OnLayoutChangeListener` gives exactly that, with both old and new bounds, so I can compare heights directly and ignore width changes and plain relayouts. It also suits the adapter's lifecycle: I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a replaced adapter is not kept alive by the list. A subclass such as `InviteeAdapter` needs to call through to super if it overrides either method; that still has to be checked.

Take a list 1600 pixels high showing the error row. The row is bound at 1600. The keyboard opens and the list shrinks to 900. Today nothing binds again, so the row stays 1600 high inside a 900 pixel list. With the listener, 900 differs from 1600, a bind is requested, `getHeight()` now returns 900 and the row follows. Closing the keyboard does the same in reverse. If only the width changes and the height stays 1600, the comparison is equal and nothing happens.

I choose `notifyItemChanged` over `notifyDataSetChanged` on purpose. The full notification also runs the adapter's own data observer, which chooses the placeholder's type from the state flags, so a mere resize could make a pending flag take effect early. The single-item call leaves that alone. I pass a payload with it because the default item animator then reuses the holder on screen; without one it would cross-fade to another holder, which would show as a flicker on the loader.

The timing needs care. The layout callback runs inside a layout pass, and requesting another from there is unreliable, so the notification is posted. By the time it runs, real data may have arrived, so the check for a placeholder belongs inside the posted code, along with a check that there is a row at all. The first layout counts as a change from 0 to the real height, which costs one extra bind of a row that is probably already right. I accept that, since it also repairs a row bound before the list had a size.

A `wrap_content` list is the awkward case. Its height comes from its rows, so stretching the row to the list and then reacting to the list's new height could feed itself, with vertical padding adding a little on each round. I leave those lists out, and they behave as they do now. The one-shot global layout listener goes, since the new one takes over its purpose. The window listeners after it keep sampling as before, so the comment introducing them has to be adjusted, as does the class comment that credits the constructor with the height.

The feed dialog code recognises placeholder rows by the holder stored under `R.id.TAG_VIEW_HOLDER`, and nothing here touches holders or tags. A test should lay the list out at 1600 with a placeholder, lay it out again at 900, run the posted work and another layout, and expect a row 900 high with the same view type. It should also check that a list holding data gets no item notification on a resize, and that no listener remains after the adapter is detached.

@@ -5,8 +5,8 @@
  * the constructor resets its view type on every notifyDataSetChanged, based on the offline and
  * empty flags. setQuery sends a non-empty query through ListFilter and restores allItems through
  * setData for an empty one. Within this class, onCreateViewHolder and onBindViewHolder build only
- * placeholder and footer rows, and the constructor caches the list height those rows are stretched
- * to.
+ * placeholder and footer rows. Placeholder rows are stretched to the list height, and while the
+ * adapter is attached a layout listener binds the placeholder again when that height changes.
  */
 package app.listing;
 
@@ -78,6 +78,32 @@
      */
     private int listHeight = 0;
 
+    /**
+     * Payload for a resize of the placeholder; with it the shown holder is reused, not cross-faded.
+     */
+    private static final Object HEIGHT_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A wrap_content list takes its height from its rows, so following it could make the
+            // two grow each other.
+            if (bottom - top != oldBottom - oldTop
+                    && v.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Posted, because a layout pass is still running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadingOrEmpty() && getItemCount() > 0) {
+                            notifyItemChanged(0, HEIGHT_CHANGED);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     public FilterableListAdapter(final Context context, ArrayList<T> items, final RecyclerView recyclerView) {
 
         this.items = items;
@@ -87,15 +113,8 @@
 
         this.recyclerView = recyclerView;
 
-        // Each listener here samples the list height once and then removes itself, so later
-        // layouts don't keep firing it.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                listHeight = recyclerView.getHeight();
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        // Each listener below samples the list height once and then removes itself; later changes
+        // of the height are followed by heightListener.
 
         // Window focus and window attach listeners arrived in ViewTreeObserver at API 18; on older
         // platforms their classes can be missing, and catching NoClassDefFoundError lets the
@@ -376,7 +395,7 @@
             return;
         }
 
-        // Full-height placeholder rows fill the list
+        // Full-height placeholder rows fill the list; heightListener binds them again on a resize
         listHeight = recyclerView.getHeight();
         // Only loader, error and empty rows reach this point. Inflating with the parent gives them
         // RecyclerView.LayoutParams, whose height is set to the list height.
@@ -405,6 +424,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(heightListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
